A failed private-album video backup currently reports almost nothing useful. The result handed to callBack cannot say whether the metadata request, the video upload or one of the two thumbnail uploads went wrong. Unlisted server codes such as 500 are reported as 0, the same as a network failure. Thumbnail failures are never reported at all, even though the backup still counts as successful. Callers should be able to learn the first step that failed and the code that step actually got. Subclasses that override only callBack must keep receiving exactly the same calls as today.

Today the whole staged upload collapses into one int. uploadFile runs the metadata request, then the type 3 video upload, then the type 2 and type 1 thumbnail uploads. It returns 0 on an exception or a null response, and otherwise returns the code of whichever request decided the outcome. upload turns 201 into VIDEO_SUCCESS and posts the rest unchanged. MyHandler then maps the message code onto callBack. Two kinds of information are lost on the way.

The first loss is which request failed. A 404 from the metadata request and a 404 from the video upload reach callBack as the same status 404. An IOException before or after the metadata request succeeded both end up as status 0.

The second loss is the server's own code. The handler only passes through 403, 404, 501 and 502. Anything else, for example 500, goes through the default branch and becomes status 0, the same value a dropped connection gives.

There is also a third gap. Once the video upload returns 201, status is fixed at 201. Neither thumbnail upload can change it, because their responses are closed and their codes never looked at. If the first thumbnail upload throws an IOException, the outer catch swallows it, the second thumbnail is skipped, and uploadFile still returns 201. The caller reports a fully successful backup for a video that has no thumbnails on the server.

I do not want to change callBack itself. It is the documented way to get the result, and subclasses override it with its current four parameters. Changing its signature or its success and status values would break them or quietly change what they see. Instead I add a second overridable hook that receives everything callBack receives, plus the first stage that did not succeed and the raw code that stage got. The handler calls this new hook for every message. Its default implementation forwards the first four arguments to callBack unchanged. A subclass that overrides only callBack therefore gets the same calls with the same values as today. A subclass that wants detail overrides the new hook instead.

The stages are protected int constants, in the same style as ERROR and VIDEO_SUCCESS: none, local file missing, metadata, video, large thumbnail, small thumbnail. I prefer ints over an enum because the values travel through the message's Bundle next to fileLength, and putInt fits there naturally. Putting the stage into msg.what instead would mean inventing combined codes and reworking the handler's switch, and that switch is exactly what keeps today's callBack mapping intact.

To carry the extra data out of uploadFile, it stops returning a bare int and returns a small private holder. The holder carries status, which upload uses exactly as it used the old return value, plus failedStage and stageCode. Its recording method keeps only the first failure. If the large thumbnail gets a 500 and the small one then gets a 503, the caller hears about the large one, which matches the order the requests go out in. uploadFile keeps a local stage variable that names the request in progress. The single catch for IOException and JSONException can then charge the failure to the right stage with code 0, meaning no response. A JSONException from reading fileId after a 201 metadata response is charged to the video stage, since that is the request it prevents.

The thumbnail part moves into its own method with its own IOException catch. The obvious alternative is to keep everything in one try and check the codes inline, but then a thumbnail exception would still land in the outer catch. Attributing it there would mean the outer catch has to know that status is already 201. With a separate method, status is simply never touched by thumbnails, which keeps the rule that only the metadata and video requests decide it.

The request sequence must stay byte for byte what the server sees today. The same headers map is mutated in the same order: type 3 and fileId, then type 2, then type 1. A non-201 code from the large thumbnail still does not stop the small one. An IOException anywhere in thumbnail generation or upload still ends the thumbnail work, because one try covers both. The small helper that uploads one thumbnail closes the response quietly and reads the code afterwards, exactly as the video upload already does. It returns 0 for a null response.

That helper declares IOException, which makes the catch in the thumbnail method valid however the OkHttpUtils and OPOTools calls declare their exceptions. The stage variable switches to small thumbnail just before the 200 pixel thumb is made. A failure while deriving the small copy therefore counts against the small upload, and anything earlier, including extracting a frame from the video, counts against the large one.

The missing-file branch in upload also needs the new Bundle entries: stage local file and code 0. That way the -2 path reaches the new hook with a meaningful stage. On the read side, the handler takes failedStage with a default of none.

While rewriting the handler I fetch the backup from the weak reference once into a local. The old code called get() again in every branch after the null check, and the referent could in principle be cleared in between. The switch keeps every case and every status value it has today. Only the call target changes, from callBack to the new hook.

Two examples show the difference. Suppose the metadata request returns 500. Today uploadFile returns 500, the handler's default branch fires, and callBack gets false, the doc, the length and status 0. After the change, the new hook gets false, the doc, the length, status 0, the metadata stage and 500. Its default then makes the identical callBack call.

Now suppose metadata and video both return 201, the large thumbnail gets 500 and the small one gets 201. Today callBack gets true with status 201 and nothing else. After the change, the hook gets true, 201, the large-thumbnail stage and 500, and callBack still gets true with 201. A third case is an IOException on the large thumbnail upload. Today it reports 201 and skips the small upload. After the change it does the same, with stage large thumbnail and code 0.

Several comments become false and need rewording. The class header says callers learn the result only through callBack and that the handler makes a callBack call. uploadFile's return description no longer matches its new return type. The callBack javadoc should say it is now reached through the default of the new hook. The comment in upload says uploadFile creates the thumbnail, which the thumbnail method now does.

A test should pin down the mapping for each stage. The metadata request returning 403 should give status 403 and the metadata stage. The video returning 500 should give status 0, the video stage and code 500. A missing file should give -2 with the local-file stage. A thumbnail-only failure should keep success true and status 201. The test should also assert that a subclass overriding only callBack receives exactly the arguments it received before, in every one of these cases.

@@ -2,9 +2,11 @@
  * Uploads one private-album video to the server in stages and reports the outcome through a
  * Handler. backup sets the per-call fields and the target URL. upload then runs on a pool thread
  * and calls uploadFile, which posts the video's metadata, then the video file, then two
- * thumbnails. The outcome goes into a Message: what holds a status code and obj holds the doc.
- * MyHandler turns that Message into a single callBack call on the thread that built this object,
- * and callers get the result only by overriding callBack.
+ * thumbnails. The outcome goes into a Message: what holds a status code, obj holds the doc and the
+ * data Bundle holds the file length, the first stage that failed and that stage's own code.
+ * MyHandler turns that Message into a single onBackupResult call on the thread that built this
+ * object. Callers override onBackupResult to learn which stage failed, or callBack, which the
+ * default onBackupResult calls with the same success, length and status as before.
  */
 package com.obsavio.backup;
 
@@ -41,6 +43,19 @@
      * to status 201 for callBack.
      */
     private static final int VIDEO_SUCCESS = 2;
+
+    /** Stage passed to onBackupResult when every request of the upload succeeded. */
+    protected static final int STAGE_NONE = 0;
+    /** The video file was missing on disk, so nothing was sent. */
+    protected static final int STAGE_LOCAL_FILE = 1;
+    /** The metadata request failed. */
+    protected static final int STAGE_INFO = 2;
+    /** The video file upload failed. */
+    protected static final int STAGE_VIDEO = 3;
+    /** The 800 thumbnail failed; the video itself is stored and status stays 201. */
+    protected static final int STAGE_THUMB_LARGE = 4;
+    /** The 200 thumbnail failed; the video itself is stored and status stays 201. */
+    protected static final int STAGE_THUMB_SMALL = 5;
 
     private String pwd;
     private String upload_url;
@@ -90,6 +105,8 @@
                     msg.obj = doc;
                     Bundle data = new Bundle();
                     data.putLong("fileLength", 0);
+                    data.putInt("failedStage", STAGE_LOCAL_FILE);
+                    data.putInt("stageCode", 0);
                     msg.setData(data);
                     handler.sendMessage(msg);
                     return;
@@ -116,9 +133,11 @@
                 }
 
                 // Both paths are in the doc directory: topPic.topUrl names the video file and
-                // detailPic.url names its thumbnail, which uploadFile creates if it is absent.
-                int uploadResult = uploadFile(upload_url, parentPath + doc.topPic.topUrl, parentPath + doc.detailPic.url,
-                        headers, json);
+                // detailPic.url names its thumbnail, which is created before the thumbnail uploads
+                // if it is absent.
+                UploadOutcome outcome = uploadFile(upload_url, parentPath + doc.topPic.topUrl,
+                        parentPath + doc.detailPic.url, headers, json);
+                int uploadResult = outcome.status;
 
                 Message msg = Message.obtain();
 
@@ -132,9 +151,11 @@
 
                 msg.obj = doc;
                 Bundle data = new Bundle();
-                // The length is read again after the upload and reported to callBack on success
-                // and failure alike.
+                // The length is read again after the upload and reported on success and failure
+                // alike, together with the first stage that failed and the code it got.
                 data.putLong("fileLength", file.length());
+                data.putInt("failedStage", outcome.failedStage);
+                data.putInt("stageCode", outcome.stageCode);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -142,14 +163,17 @@
     }
 
     /**
-     * @return 0 网络异常 其他Server返回的错误码
-     */
-    private int uploadFile(String url, String filePath, String thumbFilePath, Map<String, String> headers,
-                           JSONObject value) {
-
-        // Stays 0 when an IOException or JSONException cuts the sequence short, and the handler
-        // then reports status 0.
-        int status = 0;
+     * @return status 0 网络异常 其他Server返回的错误码; failedStage and stageCode name the first
+     * stage that did not succeed and the code it got
+     */
+    private UploadOutcome uploadFile(String url, String filePath, String thumbFilePath,
+                                     Map<String, String> headers, JSONObject value) {
+
+        // status stays 0 when an IOException or JSONException cuts the sequence short, and the
+        // handler then reports status 0. stage names the request in progress, so such an
+        // exception is charged to it with code 0.
+        UploadOutcome outcome = new UploadOutcome();
+        int stage = STAGE_INFO;
         PrivaryBackupInfoRH rh = new PrivaryBackupInfoRH(context, value.toString(), headers);
         try {
             Response response = OkHttpUtils.getInstance().sendRequest(rh);
@@ -159,43 +183,92 @@
             if (response.code() == 201) {
 
                 // The file upload carries type 3 and the same fileId as the metadata request.
+                stage = STAGE_VIDEO;
                 headers.put("type", "3");
                 headers.put("fileId", value.getString("fileId"));
                 response = OkHttpUtils.getInstance().uploadFile(url, headers, filePath);
                 Util.closeQuietly(response);
 
-                // A null response gives 0. The thumbnail uploads below neither change status nor
-                // report their own failures.
-                status = response == null ? 0 : response.code();
-                if (status == 201) {
-                    File file = new File(thumbFilePath);
-                    // If no thumbnail is on disk, one is taken from the video file and saved at
-                    // thumbFilePath before the resized copies are made.
-                    if (!file.exists()) {
-                        Bitmap bitmap = OPOTools.getVideoThumbnail(filePath);
-                        OPOTools.saveBitmap(context, bitmap, thumbFilePath);
-                    }
-                    // 上传大图
-                    String thumbPicPath800 = OPOTools.makeThumb(context, thumbFilePath, 800);
-                    headers.put("type", "2");
-                    Util.closeQuietly(OkHttpUtils.getInstance().uploadFile(url, headers, thumbPicPath800));
-                    // 上传图片
-                    String thumbPicPath200 = OPOTools.makeThumb(context, thumbPicPath800, 200);
-                    headers.put("type", "1");
-                    Util.closeQuietly(OkHttpUtils.getInstance().uploadFile(url, headers, thumbPicPath200));
+                // A null response gives 0. The thumbnail uploads never change status; their
+                // failures are only recorded as a stage.
+                outcome.status = response == null ? 0 : response.code();
+                if (outcome.status == 201) {
+                    uploadThumbs(url, filePath, thumbFilePath, headers, outcome);
+                } else {
+                    outcome.fail(STAGE_VIDEO, outcome.status);
                 }
             } else {
-                status = response.code();
+                outcome.status = response.code();
+                outcome.fail(STAGE_INFO, outcome.status);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
-        return status;
-    }
-
-    /**
-     * Empty hook, called once per upload. success is true only with status 201, and status is one
-     * of -2, 0, 201, 403, 404, 501 or 502.
+            outcome.fail(stage, 0);
+        }
+        return outcome;
+    }
+
+    /**
+     * Uploads the 800 and then the 200 thumbnail once the video is stored. A failing code does not
+     * stop the second upload, but an IOException ends the thumbnail work; either way only the first
+     * failure is kept in outcome.
+     */
+    private void uploadThumbs(String url, String filePath, String thumbFilePath, Map<String, String> headers,
+                              UploadOutcome outcome) {
+        int stage = STAGE_THUMB_LARGE;
+        try {
+            File file = new File(thumbFilePath);
+            // If no thumbnail is on disk, one is taken from the video file and saved at
+            // thumbFilePath before the resized copies are made.
+            if (!file.exists()) {
+                Bitmap bitmap = OPOTools.getVideoThumbnail(filePath);
+                OPOTools.saveBitmap(context, bitmap, thumbFilePath);
+            }
+            // 上传大图
+            String thumbPicPath800 = OPOTools.makeThumb(context, thumbFilePath, 800);
+            headers.put("type", "2");
+            int code = uploadThumb(url, headers, thumbPicPath800);
+            if (code != 201) {
+                outcome.fail(STAGE_THUMB_LARGE, code);
+            }
+            // 上传图片
+            stage = STAGE_THUMB_SMALL;
+            String thumbPicPath200 = OPOTools.makeThumb(context, thumbPicPath800, 200);
+            headers.put("type", "1");
+            code = uploadThumb(url, headers, thumbPicPath200);
+            if (code != 201) {
+                outcome.fail(STAGE_THUMB_SMALL, code);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome.fail(stage, 0);
+        }
+    }
+
+    /**
+     * @return the code of one thumbnail upload, or 0 for a null response
+     */
+    private int uploadThumb(String url, Map<String, String> headers, String path) throws IOException {
+        Response response = OkHttpUtils.getInstance().uploadFile(url, headers, path);
+        Util.closeQuietly(response);
+        return response == null ? 0 : response.code();
+    }
+
+    /**
+     * Called once per upload with what callBack gets, plus the first stage that did not succeed
+     * (one of the STAGE_ constants, STAGE_NONE when none did) and the code that stage got. That code
+     * is the server's own even where status is reported as 0, and 0 when there was no response. A
+     * 201 upload whose thumbnails failed still has success true and status 201. The default passes
+     * the first four values on to callBack.
+     */
+    protected void onBackupResult(boolean success, AlbumDoc doc, long fileLength, int status, int failedStage,
+                                  int stageCode) {
+        callBack(success, doc, fileLength, status);
+    }
+
+    /**
+     * Empty hook, called once per upload by the default onBackupResult. success is true only with
+     * status 201, and status is one of -2, 0, 201, 403, 404, 501 or 502.
      */
     protected void callBack(boolean success, AlbumDoc doc, long fileLength, int status) {
 
@@ -203,6 +276,23 @@
 
     private String getDocDirPath() {
         return FileMgr.getPrivacyAlbumDocDir(context, userId, pwd);
+    }
+
+    /**
+     * What uploadFile found out: status becomes the message code, failedStage is the first stage
+     * that did not succeed and stageCode the code it got (0 without a response).
+     */
+    private static class UploadOutcome {
+        int status;
+        int failedStage = STAGE_NONE;
+        int stageCode;
+
+        void fail(int stage, int code) {
+            if (failedStage == STAGE_NONE) {
+                failedStage = stage;
+                stageCode = code;
+            }
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -220,32 +310,37 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (mBackup.get() == null) {
+            PrivAlbumVideoBackup backup = mBackup.get();
+            if (backup == null) {
                 return;
             }
 
-            long fileLength = msg.getData().getLong("fileLength");
+            Bundle data = msg.getData();
+            long fileLength = data.getLong("fileLength");
+            int failedStage = data.getInt("failedStage", STAGE_NONE);
+            int stageCode = data.getInt("stageCode");
+            AlbumDoc doc = (AlbumDoc) msg.obj;
             switch (msg.what) {
                 // -2 gives one callback with status -2 and length 0.
                 case -2:
-                    mBackup.get().callBack(false, (AlbumDoc) msg.obj, 0, -2);
+                    backup.onBackupResult(false, doc, 0, -2, failedStage, stageCode);
                     break;
                 case ERROR:
-                    mBackup.get().callBack(false, (AlbumDoc) msg.obj, fileLength, 0);
+                    backup.onBackupResult(false, doc, fileLength, 0, failedStage, stageCode);
                     break;
                 case VIDEO_SUCCESS:
-                    mBackup.get().callBack(true, (AlbumDoc) msg.obj, fileLength, 201);
+                    backup.onBackupResult(true, doc, fileLength, 201, failedStage, stageCode);
                     break;
                 case 403:
                 case 404:
                 case 501:
                 case 502:
-                    mBackup.get().callBack(false, (AlbumDoc) msg.obj, fileLength, msg.what);
+                    backup.onBackupResult(false, doc, fileLength, msg.what, failedStage, stageCode);
                     break;
                 default:
                     // Any unlisted code, such as 500, is reported as status 0, the same as a
-                    // network failure.
-                    mBackup.get().callBack(false, (AlbumDoc) msg.obj, fileLength, 0);
+                    // network failure; stageCode still carries the server's code.
+                    backup.onBackupResult(false, doc, fileLength, 0, failedStage, stageCode);
                     break;
             }
 
